The data collection step always runs every registered collector. There is no way to run a health check that collects from only some of them, for example to skip a collector that is slow or not relevant in a given deployment, short of changing the collector list the step is built with. The step should accept an optional choice of which registered collectors take part in a run. The stored collector total, the controller's work and the reporter's counts and problem flag should all refer to that chosen set. When nothing is chosen, behaviour stays exactly as it is today.

Today the step receives `registeredCollectors` in its constructor and uses that one list everywhere. `setUpHealthCheckForExecution` writes `registeredCollectors.size()` into the health check record as the collector total. `execute` hands the same list to the `DataCollectionController`, and afterwards it compares the controller's return value with `registeredCollectors.size()` to decide whether problems were encountered. The reporter then gets that size as `setNumCollectors`. Nothing between construction and run time can narrow the set, so running a subset means building a different step with a different list. In the Spring setup that list is the whole collector bean list.

What I want is an optional selection applied at run time. The simplest way to express it, using only the standard library, is a `Predicate<Collector>`. It is held in a field that defaults to null and is set through a public setter. Null means "every registered collector", which keeps the current behaviour for everyone who never sets it. That covers the Spring wiring and the reporting test, which only construct the step and call `execute`.

I could instead filter inside `execute` right before building the controller. But the total is written to the record in `setUpHealthCheckForExecution`, which runs first, so the filter must be applied at least by then. If I applied the predicate separately in setup and again in `execute`, a predicate that is not stable could produce two different counts in one run. So I choose the collectors once, during setup, and keep them in an `activeCollectors` field. Every later use in the run reads that field: the stored total, the list passed to the controller, the expected count in the problem check and the number given to the reporter.

Another option the code suggests is a set of collector names to exclude. I don't know enough about the `Collector` type to rely on a name accessor, and a predicate lets the caller decide on any basis it likes without this class guessing. A plain exclusion list would also only cover one kind of selection, while a predicate covers inclusion and exclusion alike.

The selection itself lives in a small private helper. When the filter is null it returns `registeredCollectors` itself rather than a copy. That way the default run passes the very same list object to the controller as it does now, and nothing about the unfiltered path changes. When a filter is set, it walks the registered list in order and keeps the accepted collectors in a new `ArrayList`, so the run order of the chosen collectors matches their registration order. If some collectors are skipped, it logs at info level how many of the registered ones are left out, so a partial run is visible in the log and not mistaken for missing collectors.

The problem check is where the meaning matters most. Right now, if 10 collectors are registered and the controller reports 8, the step logs the error and sets problems encountered to true. With a filter that rejects 2 of those 10, `activeCollectors` holds 8. The record's total becomes 8 instead of 10, and if the controller runs all 8, the comparison of 8 against 8 sets problems to false and the reporter gets 8 for both `setNumCollectors` and `setNumCollectorsRun`. Without the filter, the same 10 registered collectors give a total of 10, and a run of 8 still sets problems to true, exactly as today. Deliberately skipped collectors therefore do not count as failures, and real shortfalls among the chosen ones still do.

The example in the comment above the check, 9 of 10 collectors, stays a good illustration, but it now needs to say that these are the selected collectors. The file header also describes setup as storing "the collector total" and flags runs where fewer collectors finish "than are registered". Both statements would become wrong once a filter is in play, so I reword them to describe the selected set and mention that the default is all registered collectors.

There is one edge case: a filter that rejects everything. The helper then returns an empty list, the total stored on the record is 0, and the controller is handed no collectors. It probably returns 0, so the comparison of 0 against 0 marks no problems and the step still records success. That seems right, since the caller asked for nothing and got nothing, and the info log line shows that every registered collector was skipped. I will not make it an error, because that would add a failure path this step does not have today.

The cancellation path is untouched. It reloads the record, checks for `CANCELLING`, finishes as `CANCELLED` and returns false before any count comparison. The filter has no bearing on that. The success metric and the reporter's `setEnd`/`end` calls also stay where they are and in the same order.

The filter persists on the step between runs, since the step is a Spring bean and is reused. That matches how `isTest` and the injected reporter already behave as step-level state. The setter's comment says that passing null restores the default, so a caller that narrows one run can undo it afterwards. `activeCollectors` is recomputed at every setup, so changing the filter between runs takes effect on the next run and not in the middle of one.

For the imports, I need `java.util.ArrayList` and `java.util.function.Predicate` next to the existing `java.util.List`. No new dependency is involved, and the existing log4j `Logger` covers the info message.

A test should pin down three things. First, with no filter the stored total and the reporter's collector count equal the registered count, and a shortfall still sets problems to true. Second, with a filter that rejects some collectors, only the accepted ones reach the controller, in registration order, the record's total equals the accepted count, and a full run of those reports no problems. Third, a filter that rejects all collectors yields a total of 0 and a successful return. The existing reporting test, which runs the step with no filter, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pipeline step that runs every registered collector through a DataCollectionController while a
- * DataCollectionReporter records start, end and counts. Setup stores the collector total on the
- * health check record before collection begins. After collection the record is reloaded, so a
- * cancel requested in the meantime ends the pipeline as CANCELLED. A run in which fewer collectors
- * finish than are registered is flagged as having problems but still counts as success.
+ * DataCollectionReporter records start, end and counts. Setup picks the collectors for the run, all
+ * registered ones unless a collector filter is set, and stores their total on the health check
+ * record before collection begins. After collection the record is reloaded, so a cancel requested
+ * in the meantime ends the pipeline as CANCELLED. A run in which fewer collectors finish than were
+ * selected is flagged as having problems but still counts as success.
  */
 package com.torneno.healthcheck.pipeline;
 
@@ -16,7 +17,9 @@
 import com.torneno.security.user.User;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,16 @@
   private static final Logger LOG = Logger.getLogger(DataCollectionStep.class);
 
   private List<Collector> registeredCollectors;
+  /**
+   * Optional filter deciding which registered collectors take part in a run. When null, every
+   * registered collector runs.
+   */
+  private Predicate<Collector> collectorFilter = null;
+  /**
+   * Collectors chosen for the current run. Fixed during setup so the stored total, the controller
+   * and the reported counts all use the same list.
+   */
+  private List<Collector> activeCollectors;
   private DataCollectionReporter reporter;
   /**
    * When true, execute keeps the reporter given through setReporter instead of building one, so
@@ -40,7 +53,8 @@
   protected void setUpHealthCheckForExecution(User currentUser) {
     super.setUpHealthCheckForExecution(currentUser);
 
-    runningHealthCheck.setCollectorsTotal((long) registeredCollectors.size());
+    activeCollectors = selectCollectors();
+    runningHealthCheck.setCollectorsTotal((long) activeCollectors.size());
     healthCheckService.update(runningHealthCheck);
   }
 
@@ -51,7 +65,7 @@
       reporter = new DataCollectionReporter(outputPath, healthCheckService, runningHealthCheck);
     reporter.start();
     reporter.setStart();
-    DataCollectionController controller = new DataCollectionController(outputPath, registeredCollectors, healthCheckService,
+    DataCollectionController controller = new DataCollectionController(outputPath, activeCollectors, healthCheckService,
         runningHealthCheck);
     int numCollectorsRun = controller.run();
     // Reload the stored record because a status change made during collection, such as CANCELLING,
@@ -65,10 +79,10 @@
       return false;
     }
 
-    int totalNumCollectors = registeredCollectors.size();
+    int totalNumCollectors = activeCollectors.size();
 
-    // For example, if 9 of 10 collectors run, problems is set to true, yet the step still records
-    // the success metric and returns true.
+    // For example, if 9 of 10 selected collectors run, problems is set to true, yet the step still
+    // records the success metric and returns true. Collectors skipped by the filter do not count.
     if (numCollectorsRun != totalNumCollectors) {
       LOG.error("Problem in data collection controller");
       reporter.setProblemsEncountered(true);
@@ -101,6 +115,29 @@
     this.reporter = reporter;
   }
 
+  /**
+   * Restricts the following runs to the registered collectors the filter accepts. Passing null
+   * restores the default of running every registered collector.
+   */
+  public void setCollectorFilter(Predicate<Collector> collectorFilter) {
+    this.collectorFilter = collectorFilter;
+  }
+
+  private List<Collector> selectCollectors() {
+    if (collectorFilter == null)
+      return registeredCollectors;
+    List<Collector> selected = new ArrayList<>();
+    for (Collector collector : registeredCollectors) {
+      if (collectorFilter.test(collector))
+        selected.add(collector);
+    }
+    if (selected.size() < registeredCollectors.size()) {
+      LOG.info("Collector filter skips " + (registeredCollectors.size() - selected.size()) + " of "
+          + registeredCollectors.size() + " registered collectors");
+    }
+    return selected;
+  }
+
   void setIsTest(boolean isTest) {
     this.isTest = isTest;
   }
